The debug socket server always listens on the same hard-coded loopback port, 38300. If anything else on the machine already holds that port, or two instances run side by side (for example parallel tests), the server cannot bind, and the failure only shows up as a logged socket error. Callers should be able to choose the port before opening the connection, including letting the system pick a free one. They should also be able to find out which port the server actually ended up listening on. Invalid choices should be rejected straight away.

Today the listening thread builds its `ServerSocket` from the constant `PORT` on the loopback address. Nothing a caller does can change that number. `openConnection()` starts the thread, and the only state a caller can observe afterwards is `isOpened()`, which reports the `connected` flag. If the port is busy, the constructor throws a bind error. That error is a `SocketException`, so it lands in the branch that logs "Socket closed" and clears `connected`. The caller learns only that the server is not open, not why, and has no way to try again elsewhere.

What I want is a small configuration surface on the singleton: a setter and getter for the port it should listen on, and a getter for the port it is actually bound to. Keeping the two apart matters as soon as port 0 is allowed. `ServerSocket` treats 0 as "pick any free port". In that case the requested value says nothing useful, and only `server.getLocalPort()` after binding tells a client where to connect.

The requested port lives in a new instance field that defaults to the existing `PORT` constant. Callers that never touch the new setter therefore keep binding to 38300 exactly as before. The bound port lives in a second field that starts at -1. The thread fills it in right after the `ServerSocket` is constructed, before `setConnected(true)`. I also log the bound port at info level so it can be read off the log when port 0 is used.

Resetting the bound port has to happen on every way out of the thread. There are several of them: the normal end of the loop, each catch branch, and the `finally` block. All of them call `setConnected(false)`. Rather than add a reset to each, I let `setConnected(false)` also set the bound port back to -1. That way `getLocalPort()` can never report a port the server no longer holds. `setConnected(true)` leaves the value alone because it has just been set. The setter for the bound port is private and synchronized, like `setConnected`, so the thread and callers see consistent values through the instance lock.

The thread reads the requested port through the synchronized `getPort()` rather than the raw field. That keeps the read under the same lock the setter uses. The remaining question is when changes are allowed. The `connected` flag is not a good guard: it only turns true after the bind succeeds, and it stays meaningful only while the thread runs. After `closeConnection()` the thread also keeps running until it leaves its current accept or read and exits. So `setPort` refuses with an `IllegalStateException` while `initializeConnection` is non-null and alive. Since `openConnection()` starts the thread while holding the lock, `isAlive()` is already true by the time anyone else can call the synchronized `setPort`. A port change can therefore never slip in between starting the thread and the thread reading the port. The cost is that right after `closeConnection()` a caller may have to wait for the thread to end before changing ports. I document this as "takes effect the next time the connection is opened".

I considered passing the port as a parameter to `initThread()` and then into the anonymous `Runnable`. That would fix the value at start time without any lock. But it changes the signature of a package-visible method and needs a final local for the inner class. The guard on the running thread already gives the same guarantee, so reading through `getPort()` is the smaller, less invasive route.

Range validation follows what `ServerSocket` itself accepts: 0 through 65535 inclusive. Anything outside that throws `IllegalArgumentException` with the offending value in the message. The caller gets the error synchronously, instead of the thread dying later with an exception raised inside `run()`. That exception would not be caught there at all, because the catch branches only cover `IOException` subclasses.

For examples: with no configuration, `getPort()` returns 38300. After `openConnection()` and a successful bind, `getLocalPort()` returns 38300, and after `closeConnection()` and thread exit it goes back to -1. After `setPort(0)` and `openConnection()`, `getPort()` still returns 0, while `getLocalPort()` returns whatever free port the system assigned. `setPort(70000)` throws immediately with "Port out of range: 70000", and the stored port stays as it was. Under the present lines none of this is possible. The bind is always to 38300, and a conflict only produces the "Socket closed" error log with `isOpened()` false.

Tests should pin down the default value of 38300, rejection of -1 and 65536, and acceptance of 0 and 65535. They should cover the `IllegalStateException` when `setPort` is called between `openConnection()` and thread exit. They should also check that with port 0 a client can connect to `getLocalPort()` and its tokens reach a registered listener. Because the handler is a singleton, such tests need to close the connection and wait for the thread to finish between cases, or the guard will trip.

The existing public methods keep their names and behaviour, and `PORT` stays as the default. I extend the class comment so readers know the port is configurable and where the default comes from. The listener interface, the message format passed to listeners and the timeout are untouched.

@@ -13,7 +13,9 @@
 import java.util.Scanner;
 
 /**
- * Handle incoming sockets connections and receive strings through them
+ * Handle incoming sockets connections and receive strings through them.
+ * The server listens on the loopback address, on port 38300 unless another
+ * port is chosen with {@link #setPort(int)} before opening the connection.
  */
 public class SocketHandler  {
 
@@ -25,6 +27,10 @@
 	boolean connected = false;
 	boolean shouldClose = false;
 	Thread initializeConnection = null;
+	/** Port the server socket is asked to listen on, 0 lets the system choose a free one */
+	private int port = PORT;
+	/** Port the server socket is actually bound to, -1 while not connected */
+	private int boundPort = -1;
 	
 	private SocketHandler() {
 		
@@ -44,7 +50,9 @@
 			 public void run() {
 			 	Log.d("","BEG thread run");
 			 	try {
-			 		server = new ServerSocket(PORT, 0, InetAddress.getLoopbackAddress()); 
+			 		server = new ServerSocket(getPort(), 0, InetAddress.getLoopbackAddress()); 
+			 		setBoundPort(server.getLocalPort());
+			 		Log.i("","Listening on port "+server.getLocalPort());
 			 		//set the listen state - we'll start off being listening
 			 		//
 			 		//the socket is connected immediately after 
@@ -148,6 +156,34 @@
 		return connected;
 	}
 
+	/**
+	 * Set the port the server socket listens on. Takes effect the next time
+	 * the connection is opened. Use 0 to let the system pick a free port and
+	 * read it back with {@link #getLocalPort()} once connected.
+	 */
+	public synchronized void setPort(int port) {
+		Log.d("","BEG setPort");
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		if (initializeConnection != null && initializeConnection.isAlive()) {
+			throw new IllegalStateException("Cannot change port while the server thread is running");
+		}
+		this.port = port;
+		Log.d("","END setPort");
+	}
+
+	public synchronized int getPort() {
+		return port;
+	}
+
+	/**
+	 * @return the port the server socket is bound to, or -1 when not connected
+	 */
+	public synchronized int getLocalPort() {
+		return boundPort;
+	}
+
 	public synchronized boolean shouldClose() {
 		return shouldClose;
 	}
@@ -182,6 +218,13 @@
 	
 	private synchronized void setConnected(boolean isConnected) {
 		connected = isConnected;
+		if (!isConnected) {
+			boundPort = -1;
+		}
+	}
+
+	private synchronized void setBoundPort(int boundPort) {
+		this.boundPort = boundPort;
 	}
 	
 }
